Screens that list promotions can only find out that a user tapped one. There is no way to learn which promotions were actually looked at, so a promotion nobody scrolled to and one that many people saw but ignored look the same. Let a screen ask to be told when a promotion's row has really been in view, not merely flung past, barely peeking in, or laid out beyond the visible part of the page. A redraw of an unchanged row should not count as a second view. Screens that do not ask must behave as they do now.

The adapter offers its owner one outgoing signal, the public field onItemClick, which carries the tapped PromotionItem. A row's time on screen leaves no trace: the holder takes its item in onBindItem, starts the image load, and in onRecycled clears that request. Nothing there says whether the row was seen. For promotions that is a real gap, because a low tap count means something quite different when the row was never in view.

The tempting place for a report is onBindItem itself, since the item is at hand there. But binding is not viewing. RecyclerView can bind a row ahead of time without attaching it, and it can bind an attached row again after a data refresh. Window attachment is closer, yet still too generous: a row attaches when only a strip of it enters the list, and a list nested in a scrolling page can attach rows far below the fold. HomeFragment creates three of these adapters, so that layout is probably a real case here.

So I want attachment to start the watching and actual visibility to decide it. A small inner class, ShownReporter, belongs to each holder, listens for attach and detach on the row view, and runs a check every 500 milliseconds while the row is attached and unreported. A check passes when the row is shown, its window is visible, and at least half of its area lies inside the global visible rectangle. Two passing checks in a row trigger onItemShown, after which the checks stop until the row attaches again or gets a different item.

I considered a scroll listener on the view tree instead of a repeated check. It would need separate handling for the first layout, because at attach time the row has no size yet and no scroll need follow, and it would still need a timer to tell a fling from a look. The repeated check covers both with one mechanism. Its cost is a message twice a second for each attached row that is not yet reported, including while the app is in the background. That is light work, and it happens only when a screen has set the callback, because restart posts nothing while onItemShown is null.

Take a row 1000 pixels wide and 400 high whose item is bound just before it attaches. Today the image loads and the owner hears nothing, however long the user looks. With the callback set and the row fully visible, the first check comes about 500 milliseconds after attachment and only records that the row is in view; the second, at about 1000 milliseconds, calls onItemShown with the item. If the row is flung out and detached after 300 milliseconds, its pending check is dropped and nothing is reported.

The half-area rule is worth working through on the same row. With 150 pixels of its height visible, the visible area is 150,000, doubled to 300,000, which is below the full 400,000, so the check fails and the watching continues. With 200 pixels visible the doubled area is exactly 400,000, and because the comparison is inclusive the check passes. A row that slips back below half between checks resets wasInView, so two separate glimpses do not add up to a view.

Reuse needs the most care. A holder outlives its item, so setItem restarts the watch when the new item differs from the held one, and an equal item leaves the current state alone. This keeps a rebind of an unchanged row in the same holder from being counted twice, provided PromotionItem compares by content, which still has to be checked; with identity comparison a refresh delivering new objects would count again. On recycling I pass null, which cancels the pending check and lets go of the item before super.onRecycled runs.

I deliberately do not remember reported items for the adapter's whole lifetime. A row that leaves the list and returns is a new view, and an owner who wants unique promotions can filter on its side with whatever key suits it. For callers that exist now, onItemClick keeps its name and type, the constructor still takes no arguments, and the new field defaults to null, so PromotionsFragment and HomeFragment need no change. A screen that wants the reports should set the field before the list shows rows, since the null check happens when a watch starts.

A test on a device or a simulated main looper should pin the timing: no report after one check, exactly one after two, and none when the row detaches in between. It should also cover a row just under and exactly at half visibility, a rebind with the same item after a report, a rebind with a different item, and recycling with a check pending. One last case should leave onItemShown unset and confirm that binding and attaching a row posts no check at all.

@@ -3,11 +3,13 @@
  * item's image as a center-cropped thumbnail. Row clicks go through onClickDebounce with a
  * one-second window and the holder's lifecycle. They then invoke a PromotionItemClick built from
  * this adapter and the bound item. Each holder keeps its image request so it can be cleared on
- * recycle.
+ * recycle. Each holder also watches whether its row is in view and reports the item through
+ * onItemShown when a screen has set it.
  */
 package promotions.screen;
 
 import app.extensions.AppExtensions;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +36,16 @@
 import ua.com.wl.utils.ScaleType;
 
 public final class PromotionsAdapter extends PagingListAdapter {
+    /** Time between two visibility checks of a row; two passing checks in a row make a view. */
+    private static final long SHOWN_CHECK_MILLIS = 500L;
+
     public Function1<? super PromotionItem, Unit> onItemClick;
+
+    /**
+     * Called with an item once its row has stayed in view, and again if the row leaves the list
+     * and comes back. Set it before the list shows rows; no checks run while it is null.
+     */
+    public Function1<? super PromotionItem, Unit> onItemShown;
 
     public PromotionsAdapter() {
         super(BookingDiffCallback.INSTANCE, null, null, 6);
@@ -53,15 +64,19 @@
          */
         public Request thumbRequest;
 
+        private final ShownReporter shownReporter;
+
         public PromotionItemViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.shownReporter = new ShownReporter(view);
         }
 
         @Override
         public void onBindItem(Object obj) {
             PromotionItem promotionItem = (PromotionItem) obj;
             Intrinsics.checkNotNullParameter(promotionItem, "item");
+            this.shownReporter.setItem(promotionItem);
             AppCompatImageView appCompatImageView = ((PreOrderItemBinding) this.binding).iconImage;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.thumbImageView");
             // Replaced on every bind, so only the request for the item currently shown is held.
@@ -82,7 +97,69 @@
                 // reused row is not left with this load.
                 imageRequest.clear();
             }
+            this.shownReporter.setItem(null);
             super.onRecycled();
         }
     }
+
+    /** Watches one row while it is attached and reports its item once the row has been seen. */
+    private final class ShownReporter implements View.OnAttachStateChangeListener, Runnable {
+        private final View row;
+        private final Rect visibleArea = new Rect();
+        private PromotionItem item;
+        private boolean wasInView;
+
+        ShownReporter(View row) {
+            this.row = row;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void setItem(PromotionItem newItem) {
+            // An equal item is only a redraw of the same row, so it does not start a new view.
+            boolean changed = newItem == null || !newItem.equals(this.item);
+            this.item = newItem;
+            if (changed) {
+                restart();
+            }
+        }
+
+        private void restart() {
+            this.row.removeCallbacks(this);
+            this.wasInView = false;
+            if (this.item != null && onItemShown != null && this.row.isAttachedToWindow()) {
+                this.row.postDelayed(this, SHOWN_CHECK_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean inView = isHalfVisible();
+            if (inView && this.wasInView) {
+                if (onItemShown != null) {
+                    onItemShown.invoke(this.item);
+                }
+                return;
+            }
+            this.wasInView = inView;
+            this.row.postDelayed(this, SHOWN_CHECK_MILLIS);
+        }
+
+        private boolean isHalfVisible() {
+            // An attached row can still lie outside the visible part of a scrolling page.
+            return this.row.isShown()
+                    && this.row.getWindowVisibility() == View.VISIBLE
+                    && this.row.getGlobalVisibleRect(this.visibleArea)
+                    && this.visibleArea.width() * this.visibleArea.height() * 2 >= this.row.getWidth() * this.row.getHeight();
+        }
+    }
 }
